When the avatar dialog layout loses or renames several view ids, binding fails on only the first missing one. Whoever fixes the layout then has to repeat the cycle for each remaining id. Binding should report every missing required view in one failure, in the order they are looked up.

The single-missing-view case should keep today's exception type and message text exactly. A root of the wrong type should still fail as it does now once all children are found. Layouts that bind correctly today must bind exactly as before.

Today bind walks the required children one at a time inside a labelled block. Each lookup sets the shared local id, calls ViewBindings.findChildViewById, and breaks out of missingId as soon as a result is null. After the block the code turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " and the name. The loop stops at the first gap, so nothing is known about the ids after it.

That is the weak spot in this file's own job. The class header promises that a layout edit which drops or renames an id fails at bind time. But a layout refactor usually touches several ids together, for example when the button row is reworked and btnClose, btnLayout and btnReport all move. With the present code the developer sees btnClose, fixes it, rebuilds, sees btnLayout, and so on. The information needed to report all of them is cheap to get: every lookup is independent, and none of them depends on an earlier one having succeeded.

So I want bind to look up all eight children first, then decide. I collect the ids of the null results in a List<Integer> in lookup order. If the list is empty the binding is built as before. If not, one NullPointerException carries every missing name.

The labelled block and the reused id variable only exist to carry one id out of the block. Once every lookup has to run, that structure stops helping. I replace it with a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as the file already does and records the id when the result is null. Each field then needs one assignment line instead of five, which also makes the mapping from field to id (changeButton to btnChange and the rest) easier to read at a glance.

I considered keeping the labelled block and continuing after each miss instead of breaking. That keeps the repeated if-null pattern eight times and gains nothing.

I also considered throwing a new exception type. The contract here is a NullPointerException, and callers or tests may rely on that, so the type stays.

The message needs care. For exactly one missing view I keep today's text unchanged, "Missing required view with ID: " followed by the resource name, so anything matching on it still matches. For two or more I use the plural form "Missing required views with IDs: " followed by the names joined with ", ". A second private helper, missingViews, builds the names with a StringBuilder through rootView.getResources().getResourceName, the same call as today. It returns the exception so that bind can throw it inline, which keeps the compiler's definite-flow reasoning simple.

Take a layout that has lost btnClose and cover. Under the present lines the message is "Missing required view with ID: " followed by btnClose's resource name, and cover is never examined. Under the new lines the message is "Missing required views with IDs: " followed by btnClose's resource name, a comma and space, and cover's resource name.

For a layout missing only blur, both versions produce "Missing required view with ID: " followed by blur's resource name.

For a complete layout, both versions return a binding holding the same eight children and the same root in the same fields.

The cast of the root to RelativeLayout needs a decision. Today it sits between the btnReport and cover lookups, and a comment says a non-RelativeLayout root throws ClassCastException there, before cover is looked up. If I left the cast in place while continuing past misses, a wrong root with missing children would now throw ClassCastException in cases that today throw NullPointerException for an earlier id. That would be a surprising change.

Instead I move the cast after the missing-view check. Missing children are then always reported first, and the ClassCastException fires only once every child is present. The one case that changes is a wrong-typed root where only cover is missing. It used to get ClassCastException and now gets the NullPointerException naming cover. That fits the goal of reporting every missing view, and I rewrite the comment at the cast to describe the new position.

Extra lookups cost little. findChildViewById is a tree search over a small dialog layout, and bind runs once per dialog. Even on the failure path, running all eight lookups is negligible.

The locals are assigned from a @Nullable-returning helper. After the emptiness check they are all known non-null, which matches the @NonNull constructor parameters. The constructor call itself stays as it is, argument for argument, so the warning about swapped AppCompatImageView arguments still applies unchanged.

Other places need to follow. The change needs java.util.ArrayList and java.util.List, both from the standard library, as a new import group. The class header comment currently says a missing child ends binding with an exception that names its id, which becomes inaccurate, so I reword it to say that every missing id is named at once. The inline comments inside bind about breaking out with id still set describe code that no longer exists, so they give way to one comment explaining the look-up-everything-then-check order.

inflate, getRoot, the fields and the constructor do not change. The dialog that inflates this binding with a container and false, then wires closeButton, reportButton and changeButton and toggles avatar, cover, blurLayout and buttonLayout, gets exactly the same objects as before.

A test should pin down four things. First, a complete layout binds and each field holds the view with its id. Second, a layout missing exactly one id yields a NullPointerException whose message is identical to today's text. Third, a layout missing two ids, such as btnClose and cover, yields one NullPointerException listing both names, comma-separated and in lookup order. Fourth, a root that is not a RelativeLayout but has all children still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the dialog_show_avatar layout. inflate builds the tree and
  * passes its root to bind, which resolves each child by id and hands them to the private
- * constructor, whose final fields are then fixed. A missing child ends binding with a
- * NullPointerException that names its id, so a layout edit that drops or renames an id fails at
- * bind time rather than later at use.
+ * constructor, whose final fields are then fixed. Missing children end binding with a single
+ * NullPointerException that names every missing id, so a layout edit that drops or renames ids
+ * fails at bind time rather than later at use, and all of its breakage shows at once.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 import com.torvevex.android.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AvatarDialogBinding implements ViewBinding {
   /**
@@ -108,67 +111,58 @@
 
   @NonNull
   public static AvatarDialogBinding bind(@NonNull View rootView) {
-    // Finds each required child view in turn; the first one missing is reported by its resource name.
-    int id;
-    // A failed lookup breaks out with id still set to the id just tried, which the code after the
-    // block turns into the message.
-    missingId: {
-      id = R.id.avatar;
-      CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
+    // Looks up every required child view before checking any of them, so that all missing ones
+    // are reported together, by resource name, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    CircleImageView avatar = findRequired(rootView, R.id.avatar, missingIds);
+    AppCompatImageView blur = findRequired(rootView, R.id.blur, missingIds);
+    CardView blurLayout = findRequired(rootView, R.id.blurLayout, missingIds);
+    TextView changeButton = findRequired(rootView, R.id.btnChange, missingIds);
+    AppCompatImageView closeButton = findRequired(rootView, R.id.btnClose, missingIds);
+    RelativeLayout buttonLayout = findRequired(rootView, R.id.btnLayout, missingIds);
+    AppCompatImageView reportButton = findRequired(rootView, R.id.btnReport, missingIds);
+    AppCompatImageView cover = findRequired(rootView, R.id.cover, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // A root that is not a RelativeLayout throws ClassCastException here, once every required
+    // child has been found.
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
+
+    return new AvatarDialogBinding((RelativeLayout) rootView, avatar, blur, blurLayout,
+        changeButton, closeButton, buttonLayout, reportButton, rootLayout, cover);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names every missing id; a single one keeps the singular message, several are comma-separated.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.blur;
-      AppCompatImageView blur = ViewBindings.findChildViewById(rootView, id);
-      if (blur == null) {
-        break missingId;
-      }
-
-      id = R.id.blurLayout;
-      CardView blurLayout = ViewBindings.findChildViewById(rootView, id);
-      if (blurLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.btnChange;
-      TextView changeButton = ViewBindings.findChildViewById(rootView, id);
-      if (changeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnClose;
-      AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnLayout;
-      RelativeLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (buttonLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.btnReport;
-      AppCompatImageView reportButton = ViewBindings.findChildViewById(rootView, id);
-      if (reportButton == null) {
-        break missingId;
-      }
-
-      // A root that is not a RelativeLayout throws ClassCastException here, before cover is looked
-      // up.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
-
-      id = R.id.cover;
-      AppCompatImageView cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
-      }
-
-      return new AvatarDialogBinding((RelativeLayout) rootView, avatar, blur, blurLayout,
-          changeButton, closeButton, buttonLayout, reportButton, rootLayout, cover);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
